The player tests check that tapping a toolbar word reaches its icon only for Delete. The Share and Back words, which the toolbar plainly shows, are never tapped. No action is ever reached by a real touch on the icon itself: everything else goes through performClick. The touch code also lives inline in one test, so it cannot be reused. A broken hit area under Share or Back would go unnoticed. The tests should show that a finger on either the word or the icon triggers each toolbar action: share, delete and back.

The last test in the player tests is the only one that drives the screen with real touch events. It finds the Delete icon's word through the icon's parent and R.id.icon_word, and reads the word's position in window coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP at the word's centre through the decor view, idles for 100 ms, and checks that the latest dialog is showing and holds R.id.yes. Every other check in the file uses performClick or calls handlers and listeners directly, which skips hit testing entirely.

The toolbar, as the screenText assertion shows, carries four words: Back, Player, Share and Delete. Three of them sit under icons that do something. The test's own name promises that a tap on a word reaches its icon, but only one word is tried. If the Share word's container stopped forwarding clicks, or the Back word were laid out so that it swallowed touches, every test would still pass. The same goes for the icons: setAsButton, shareButton, deleteButton and backButton are only ever clicked programmatically, so nothing proves that a finger landing on the icon's centre triggers it.

The cause is mostly structural. The touch sequence is written inline, with the location array, the centre arithmetic, the two MotionEvent.obtain calls and the idle all in the body of one test. Covering more targets means copying that block several times. So the first step is to lift it into a helper that taps the centre of any view in a given player, plus a small helper that returns the word beside an icon. I will type that word helper as TextView so each test can also check that it found the right word. That needs the android.widget.TextView import.

The tap helper keeps the exact arithmetic the inline code uses. It reads getLocationInWindow, then adds half the width and half the height. The comment's example stays true: a word at x 300 with width 80 is hit at x 340. The y coordinate follows the same pattern. Both events go through player.getWindow().getDecorView(), because that is the view whose coordinate space matches getLocationInWindow. The helper ends with idleFor(100), as the inline code does, so any click the framework posts after ACTION_UP has run before the caller asserts. I declare the helper as throws Exception, like openPlayer and the tests around it, so it does not depend on whether idleFor throws.

I considered a single test that loops over every toolbar button. I decided against it because the three actions leave the screen in different states. Share starts a chooser and stays open. Delete opens a dialog that has to be answered. Back finishes the activity, so a second tap on the same player means nothing. Separate tests, each placed after the performClick test for the same action, read better and fail more precisely.

For Share, one player is enough, since sharing leaves it open. The test taps the Share word, then the Share icon. After each tap it takes the next started activity and checks four things: the intent is not null, it is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND, and the stream is the media URI built from rowOf(player). rowOf is evaluated after each tap, so the check still holds if sharing inserts a new row. A final assertNull on getNextStartedActivity pins that the two taps together start exactly two activities, not more.

For Delete, the word tap has to open the confirmation. Answering No must keep the file and leave the player unfinished, mirroring the performClick test. Then a tap on the icon itself opens the confirmation again, and Yes deletes the file and its row, starts MainActivity and finishes. I do not assert that the second dialog differs from the first. The activity may reuse its dialog, and the check that matters is that the latest dialog is showing.

For Back, the existing test already establishes that the toolbar back only finishes and starts nothing. A tapped back finishes the player, so the word and the icon each need their own player. That matches how backOpensTheListAndTheToolbarCloses calls openPlayer a second time. Each half asserts isFinishing is true and getNextStartedActivity is null. That also pins that the word does not fall through to the system back path, which would start the list.

The original toolbar test keeps its screenText assertion and its delete-word check. Its body shrinks to a tapCentre call on wordOf(player.deleteButton), followed by the same dialog assertions. The comment about window coordinates and the 300 to 340 example moves onto the helper, where the arithmetic now lives. The comment in the test is reworded so it no longer mentions an arithmetic it no longer contains. The file header gains a sentence explaining that toolbar taps are delivered as down and up events through the decor view, because that is now a general mechanism of the file rather than one test's detail.

Each new test also asserts the word's text: Share, Delete or Back. If the layout ever gives two containers the same structure in a different order, wordOf could quietly return the wrong word. The screenText line already fixes the four texts and their order, so these per-word checks agree with it.

There is one edge case. If a view has zero width or height, the centre collapses onto its corner, and a tap there might miss. The original delete-word tap already works, so the toolbar is laid out under the test runner. The icons share the word's parent, so they are probably laid out the same way. I still assert the word's text before tapping, so a helper that finds nothing fails loudly rather than tapping at the origin.

Another edge case is the dialog left from openPlayer. The save dialog was the latest dialog before any tap. If a word tap reached nothing, getLatestDialog would return that stale dialog. It would probably not be showing, and it would lack R.id.yes, so isShowing and the findViewById check catch a missed tap. In the Back and Share tests I look only at started activities and finishing, so the stale dialog does not matter there.

Nothing outside this test class changes. The path field, openPlayer, rowOf and RefusingStore keep their names and behaviour, and RefusingStore stays a public static nested class. So the list tests can still install it as the media provider exactly as they do now. The new helpers are public methods on the test instance, like openPlayer and rowOf, and they add no state.

What the new tests pin down is this: for each of Share, Delete and Back, a finger on the word and a finger on the icon produce the same effect as performClick on the button. That is one chooser per share, a confirmation that honours No and Yes for delete, and a finish with nothing started for back. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * path field. rowOf uses that path to look up the file's media-store row by its DATA column, and
  * the set, share and delete checks compare that row id before and after each action. RefusingStore
  * replaces the media provider to make inserts fail. Playback is driven by calling the shadow video
- * view's listeners directly.
+ * view's listeners directly. Toolbar taps are delivered the way a finger would deliver them: a
+ * down and an up event at a view's centre, sent through the decor view, followed by an idle so
+ * the posted click runs.
  */
 package com.garbefen.mynameringtonemaker;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garbefen.mynameringtonemaker.Activity.CreateRingtoneActivity;
 import com.garbefen.mynameringtonemaker.Activity.MainActivity;
@@ -76,6 +79,30 @@
             // null, as after a delete.
             return row.moveToFirst() ? row.getString(0) : null;
         }
+    }
+
+    /**
+     * The word shown under a toolbar icon, which sits beside the icon in the icon's parent.
+     */
+    public TextView wordOf(View icon) {
+        return (TextView) ((View) icon.getParent()).findViewById(R.id.icon_word);
+    }
+
+    /**
+     * Taps the centre of a view in the player: a down and an up event at the same point go through
+     * the decor view, and an idle lets the posted click run.
+     */
+    public void tapCentre(PlayerOneActivity player, View target) throws Exception {
+        int[] at = new int[2];
+        // Window coordinates match the decor view that receives the events. The tap lands at the
+        // view's centre: for example, a word at x 300 with width 80 is hit at x 340.
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = player.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(100);
     }
 
     @Test
@@ -177,6 +204,25 @@
     }
 
     @Test
+    public void tappingTheShareWordOrIconOpensTheChooser() throws Exception {
+        PlayerOneActivity player = openPlayer();
+        assertEquals("Share", wordOf(player.shareButton).getText().toString());
+        // Sharing leaves the player open, so the word and then the icon are tapped on the same
+        // screen. Each tap starts one chooser around a send of the file's media URI.
+        for (View target : new View[]{wordOf(player.shareButton), player.shareButton}) {
+            tapCentre(player, target);
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowOf(player)),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowOnlyOnYes() throws Exception {
         PlayerOneActivity player = openPlayer();
         player.deleteButton.performClick();
@@ -195,6 +241,30 @@
     }
 
     @Test
+    public void tappingTheDeleteWordOrIconAsksFirst() throws Exception {
+        PlayerOneActivity player = openPlayer();
+        assertEquals("Delete", wordOf(player.deleteButton).getText().toString());
+        // A tap on the word opens the confirmation, and No keeps both the file and the screen.
+        tapCentre(player, wordOf(player.deleteButton));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.no).performClick();
+        assertTrue(new File(path).exists());
+        assertFalse(player.isFinishing());
+
+        // A tap on the icon itself asks again, and Yes then deletes the file and its row, starts
+        // the home screen and finishes.
+        tapCentre(player, player.deleteButton);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        assertFalse(new File(path).exists());
+        assertNull(rowOf(player));
+        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backOpensTheListAndTheToolbarCloses() throws Exception {
         PlayerOneActivity player = openPlayer();
         // System back goes to the saved list, while the toolbar back on a second player only
@@ -209,6 +279,22 @@
     }
 
     @Test
+    public void tappingTheBackWordOrIconOnlyFinishes() throws Exception {
+        // The first tap finishes a player, so the word and the icon each get a player of their own.
+        // Like the toolbar back, neither tap starts the saved list.
+        PlayerOneActivity player = openPlayer();
+        assertEquals("Back", wordOf(player.backButton).getText().toString());
+        tapCentre(player, wordOf(player.backButton));
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        PlayerOneActivity again = openPlayer();
+        tapCentre(again, again.backButton);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarIconsShowTheirWordsAndATapOnAWordReachesItsIcon() throws Exception {
         PlayerOneActivity player = openPlayer();
         // The toolbar is the back button's grandparent. screenText lists its text views in order,
@@ -216,18 +302,9 @@
         View toolbar = (View) player.backButton.getParent().getParent();
         assertEquals("[TextView] Back\n[TextView] Player\n[TextView] Share\n[TextView] Delete\n", screenText(toolbar));
 
-        View word = ((View) player.deleteButton.getParent()).findViewById(R.id.icon_word);
-        int[] at = new int[2];
-        // Window coordinates match the decor view that receives the events. The tap lands at the
-        // word's centre: for example, a word at x 300 with width 80 is hit at x 340.
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // After the down and up events and an idle, the delete confirmation is showing, so a tap
-        // on the word reaches its icon.
-        idleFor(100);
+        // After a tap at the Delete word's centre, the delete confirmation is showing, so a tap on
+        // the word reaches its icon.
+        tapCentre(player, wordOf(player.deleteButton));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertNotNull(ask.findViewById(R.id.yes));
